The sticky headers in the friend search results show only the type of match, so a user cannot tell how many hits a section holds without scrolling through it. Show the number of results beside each section's name, so that long result lists are easier to judge.

The header view takes its text straight from `mDatas.get(position).getGroupName()`, so a section of nicknames reads 昵称 whether one row or thirty sit under it. All the rows are already in `mDatas`, so the count can be worked out on the spot with no new request and no new field on the bean.

The tempting shortcut is to write the count into the bean's group name. I don't want that: the name most likely also decides where one section ends and the next begins, so it should stay a plain key. Only the text given to the header's `TextView` should change. A helper, `getGroupTitle`, builds that text and leaves the data alone. It uses the same full-width brackets as the Chinese label, which suits the language of the headers.

The position handed in need not be the first row of a section, because a pinned header can belong to a row in the middle. Counting only forward from it would make the number shrink while scrolling, so I walk both ways to the edges of the run. I count adjacent rows with the same name rather than every match in the list; if results ever arrive interleaved, each header then describes just the rows beneath it. A row with a null or empty group name keeps its blank header, since a bare "（2）" or "null（2）" would be worse than nothing. The walk is linear in the size of the section, which is fine for a search result list.

Take the names 用户ID, 昵称, 昵称, 昵称. At position 0 the header reads 用户ID today and will read 用户ID（1）. At positions 1, 2 and 3 it reads 昵称 today and will read 昵称（3）each time. A test should pin down that equal answer across a section, the first and last rows of the list, and the blank name. Header views are probably cached by the decoration, so it still has to be checked that a second search shows fresh counts. The number covers the rows the server returned, which may be fewer than all matches.

@@ -148,7 +148,7 @@
                             // for the new groups.
                             View view = getLayoutInflater().inflate(R.layout.layout_for_list_group_base, null, false);
                             TextView textView = view.findViewById(R.id.tv_title);
-                            textView.setText(mDatas.get(position).getGroupName());
+                            textView.setText(getGroupTitle(position));
                             return view;
                         }
                         return null;
@@ -361,6 +361,23 @@
         return dataBeans;
     }
 
+    //分组标题，带该组的结果数量
+    private String getGroupTitle(int position) {
+        String groupName = mDatas.get(position).getGroupName();
+        if (TextUtils.isEmpty(groupName)) return groupName;
+        // Counts the unbroken run of rows sharing this name, in both directions, so every position
+        // in a group gives the same title. Example: three nickname rows show "昵称（3）".
+        int first = position;
+        while (first > 0 && groupName.equals(mDatas.get(first - 1).getGroupName())) {
+            first--;
+        }
+        int last = position;
+        while (last < mDatas.size() - 1 && groupName.equals(mDatas.get(last + 1).getGroupName())) {
+            last++;
+        }
+        return String.format("%s（%s）", groupName, last - first + 1);
+    }
+
     //获取好友申请数量限制
     private void getRequestFriendLimit() {
         ApiRequestManager.getInstance().getFriendLimit(new ManagerCallbacks.FriendLimitCallback() {
